A performance row whose achievement rate was not supplied reports no rate, even when it holds a usable target and actual value. The performance screen then shows "null" or nothing after the rate label, although the figure follows from the two numbers beside it. When the rate is missing or blank, report actual as a percentage of target, with a percent sign and at most two decimals, never rounded up to look better than it is. A supplied rate must come through untouched, and rows whose numbers give no meaningful rate must keep reporting what they report today.

The row carries target, actual and reach as three independent strings, and getReach hands back the reach field as it stands. The comment over the numeric fields says it outright: nothing computes reach from target and actual. So a row that arrives with both numbers but no rate has everything needed to answer the question, and still answers with null or an empty string.

This matters because the performance screen builds its label by joining a fixed prefix to getReach. With a null field, Java string concatenation prints the word null after the prefix. The user sees a target and an actual on the same row and a rate that looks broken, when the answer is one division away.

Take target "200", actual "150" and no reach. Today getReach returns null, and the label ends in "null". With the fallback it returns "75%". If the same row carries reach "74.8%", both the present getter and the new one return "74.8%", since a supplied value is never second-guessed.

That last point is deliberate. Whoever supplies the rate may apply caps or rules that a plain division does not know about, so a non-blank reach always wins, even when it disagrees with the two numbers. Only null, empty or whitespace-only text counts as missing. A placeholder such as "--" is text someone chose to send, and it is passed through as well.

I put the calculation in the getter and not in the setters. Filling reach inside setTarget or setActual would make the result depend on the order in which the properties are set, and a later setReach could meet a value nobody supplied. It would also miss any path that fills the fields directly, as JSON binding may do. Deriving on read has none of those problems and always uses the current target and actual.

The alternative of doing it in the screen is weaker too. Every reader of the row would need the same parsing and the same rules for bad input, and the rate belongs with the values it describes. The getter keeps its name and its String type, so the existing label code compiles and simply receives a better value in the missing case.

Parsing needs care because these are free strings. I accept an optional sign, digits and an optional fraction, with commas only when they separate proper groups of three. So "1,200" reads as 1200, while "1,5" is refused, because it could be a decimal comma and guessing would produce a rate that is off by a factor of ten. Exponent notation and any trailing unit are refused as well.

A percent sign needs its own rule. Some quota items are probably percentages themselves, so a target of "50%" with an actual of "40%" should give "80%", and the common unit cancels out. If only one side has the sign, the two are not clearly in the same unit, and I leave the rate alone instead of inventing one.

A target of zero has no rate, and dividing by it would throw, so it must be caught before the division. A negative target would turn the meaning round, with a worse actual giving a higher percentage, so I refuse that too. In all of these refused cases the getter returns the stored reach exactly as before: null stays null and an empty string stays empty. A negative actual against a positive target is still meaningful and gives a negative percentage.

Rounding is the one place where the obvious choice misleads. With target "1,200" and actual "1,199.99" the exact rate is a little over 99.999%, and half-up rounding to two decimals would claim 100% for a target that is not met. Rounding toward the floor gives "99.99%". The cost is that 2 out of 3 shows as "66.66%" and not "66.67%", which I accept, because an overstated achievement is the worse error.

I use BigDecimal and not double so that decimal input such as "0.1" stays exact and flooring does not drop a hundredth because of binary noise. Trailing zeros are stripped, so the reader sees "75%" and not "75.00%", and the plain string form keeps 100 from appearing in scientific notation. Zero is formatted separately, because older runtimes do not strip the zeros from 0.00.

The one assumption I still have to check is the form of a supplied rate. The label adds no percent sign of its own, so a derived value has to carry one to be readable, but if supplied rates are bare fractions the two forms would sit side by side in one list. It is also worth confirming that a missing rate is an omission and not a deliberate signal for certain quota items.

Parcelling keeps the stored field and not the derived text. The order and number of values written stay the same, and a row with no supplied rate still has none on the other side, where the getter works it out again. Writing the derived text would turn it into a supplied rate that no longer follows target and actual. Code that copies a row through getReach and setReach would freeze it in just that way, so the getter's comment says the value may be derived. The comments that promise no parsing and no computation have to change too.

Tests should pin down the supplied value winning over disagreeing numbers, "200" and "150" giving "75%", the near miss staying at "99.99%", and an actual of "0" giving "0%". They should cover grouped digits, matching and mismatched percent signs, zero and negative targets, and unreadable text, each checked with both null and empty reach. A parcel round trip should show that changing actual afterwards still changes a derived rate.

@@ -2,14 +2,32 @@
  * Holds one performance row for a person and a month: a quota item with its weight and dimension,
  * plus target, actual and reach values, and makes the row Parcelable. writeToParcel writes
  * calMonth as an int followed by nine strings, and the Parcel constructor, reached through
- * CREATOR, reads them back in exactly that order.
+ * CREATOR, reads them back in exactly that order. A row that came without a reach value reports
+ * one worked out from target and actual where those two allow it.
  */
 package com.rallevex.bdtool.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class NewPerformanceListBean implements Parcelable {
+
+    private static final String PERCENT_SIGN = "%";
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Most decimals a derived reach shows.
+     */
+    private static final int REACH_SCALE = 2;
+    /**
+     * A plain decimal number. Commas are accepted only between groups of three digits, so "1,200"
+     * matches and the ambiguous "1,5" does not.
+     */
+    private static final Pattern DECIMAL =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * Kept as a bare int; the class neither splits nor validates it, so its encoding is whatever
@@ -21,9 +39,10 @@
     private String roleName;
     private String quotaItemName;
     /**
-     * quotaWeight, target, actual and reach are strings even though they read as numbers, so
-     * nothing here parses or compares them, and nothing computes reach from target and actual. Any
-     * arithmetic must parse them first and handle null or non-numeric text.
+     * quotaWeight, target, actual and reach are strings even though they read as numbers, and each
+     * field keeps the text it was given. Only getReach does arithmetic: it parses target and actual
+     * when reach is missing. Any other arithmetic must likewise parse them first and handle null
+     * or non-numeric text.
      */
     private String quotaWeight;
     private String dimensionName;
@@ -62,8 +81,17 @@
         return quotaWeight;
     }
 
+    /**
+     * Returns the supplied reach unchanged if there is one. If it is null or blank, returns actual
+     * as a percentage of target, such as "75%", or the stored value when the two give no
+     * meaningful rate. The result may therefore be derived and not what setReach received.
+     */
     public String getReach() {
-        return reach;
+        if (!isBlank(reach)) {
+            return reach;
+        }
+        String derived = deriveReach(target, actual);
+        return derived == null ? reach : derived;
     }
 
     public String getRoleName() {
@@ -112,6 +140,59 @@
 
     public void setTarget(String target) {
         this.target = target;
+    }
+
+    /**
+     * Works out actual as a percentage of target. Returns null if either is not a number, if only
+     * one of them is itself a percentage, or if target is not above zero.
+     */
+    private static String deriveReach(String target, String actual) {
+        if (isBlank(target) || isBlank(actual)) {
+            return null;
+        }
+        if (isPercentage(target) != isPercentage(actual)) {
+            return null;
+        }
+        BigDecimal targetValue = parseValue(target);
+        BigDecimal actualValue = parseValue(actual);
+        if (targetValue == null || actualValue == null || targetValue.signum() <= 0) {
+            return null;
+        }
+        // Rounding down keeps a target that was narrowly missed from showing as 100%.
+        BigDecimal percent = actualValue.multiply(HUNDRED)
+                .divide(targetValue, REACH_SCALE, RoundingMode.FLOOR);
+        return formatPercent(percent);
+    }
+
+    private static String formatPercent(BigDecimal percent) {
+        // Older runtimes leave 0.00 as it is when stripping trailing zeros.
+        if (percent.signum() == 0) {
+            return "0" + PERCENT_SIGN;
+        }
+        return percent.stripTrailingZeros().toPlainString() + PERCENT_SIGN;
+    }
+
+    /**
+     * Reads the number in the text, ignoring a trailing percent sign. Returns null if the rest is
+     * not a plain decimal.
+     */
+    private static BigDecimal parseValue(String text) {
+        String number = text.trim();
+        if (number.endsWith(PERCENT_SIGN)) {
+            number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (!DECIMAL.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
+
+    private static boolean isPercentage(String text) {
+        return text.trim().endsWith(PERCENT_SIGN);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
@@ -137,6 +218,7 @@
         dest.writeString(this.dimensionName);
         dest.writeString(this.target);
         dest.writeString(this.actual);
+        // The stored field, not getReach(): a derived value must not come back as a supplied one.
         dest.writeString(this.reach);
     }
 
